The travel mode picker on the traffic settings screen gives no hint of which mode is saved. It always lists driving, bicycling, public transit and walking the same way, so the user has to back out and read the row label to know what they would be changing. The dialog should visibly mark the saved mode, and mark nothing when no mode is saved or the saved value is unknown. Saved values and the row label must behave exactly as they do now, including Cancel saving nothing.

Today `selectTravelMode` hands `Utils.showOptionsAlert` a literal array of five strings built inline from `getString` calls: the four mode labels and then Cancel. Nothing in it depends on `trafficSettings`, so the dialog looks the same whichever mode is stored. The listener saves `TRAVELMODES[index]` for any index below 4 and then redraws the row through `showTravelMode`. That makes the dialog a blind picker, while the screen's job is to show and edit the current traffic settings.

The information needed is already there. `showTravelMode` turns the stored `travelMode` string into an index with `Utils.indexOf(TRAVELMODES, ...)` and treats anything outside `0..TRAVELMODELABELS.length-1` as no selection. The dialog needs exactly that index, so I want the lookup in one place rather than written twice. I'll move it into a small private helper, `currentTravelModeIndex`, and have both `showTravelMode` and `selectTravelMode` call it. `showTravelMode` keeps its bounds check and its empty-label fallback unchanged.

To mark the entry I'll prefix the label with a check mark held in a new private constant, `SELECTED_MARK`. Another way would be a single-choice list with a radio button. But the only dialog helper this screen uses is `Utils.showOptionsAlert`, which takes a plain string array and a click listener. Changing or bypassing that helper reaches beyond this screen. A text prefix works with the existing helper, needs no new string resource, and leaves index handling alone, because the options keep their order and count.

I'll keep building the option texts with the activity's `getString` calls, as now, and not switch to `TRAVELMODELABELS`. Those static labels are resolved once at class load through `Utils.getString`, and reusing them in the dialog could subtly change what the dialog shows. Only the array is pulled out into a local, so it can be changed before it goes to the helper.

The saved value must not depend on the displayed text. The listener still maps the clicked index through `TRAVELMODES`, so adding a mark to a label cannot change what is stored. I'll also replace the literal `4` in the Cancel check with `TRAVELMODES.length`. The value is the same, but the check now follows the array the dialog is built around. I'll reword the comment above it so it doesn't talk about a hard-coded 4 any more.

For edge cases: when `travelMode` is absent or holds something outside `TRAVELMODES`, `Utils.indexOf` probably returns -1, which `showTravelMode` already treats as nothing. The new guard in `selectTravelMode` checks `current >= 0 && current < TRAVELMODES.length` before prefixing, so nothing gets marked and the dialog looks as it does today. Because the upper bound is the mode count, Cancel at the last position can never be marked. `current` is computed before the dialog opens and captured as a final local. The listener only uses the clicked index, so a stale capture is harmless.

Picking the mode that is already saved still calls `updateTrafficSetting` and redraws the label, as before. Skipping that call would be a neat shortcut, but it changes behaviour the task doesn't ask about, so I'll leave it.

Here is a concrete case. With `trafficSettings` holding `"travelMode": "TRANSIT"`, the dialog today shows the four labels and Cancel unmarked. Tapping the third entry, index 2, stores "TRANSIT". After the change `currentTravelModeIndex` returns 2, the third option reads as the check mark, a space, and the public transit label, and tapping it still stores "TRANSIT". With `travelMode` missing, both versions show five plain entries. Tapping index 0 stores "DRIVING", and tapping index 4 (Cancel) stores nothing in both.

The doc comment on `TRAVELMODES` also needs a small update. It currently only ties the array to `TRAVELMODELABELS`. The options dialog now relies on listing the modes in the same order, with Cancel after them, so the comment should say so. Anyone reordering one of them then knows the dialog depends on it too.

A test should open the screen with a known `travelMode`, click the mode row and check that only the matching option carries the mark. It should do the same with no stored mode and expect no mark on any entry. It should confirm that picking an option still stores the plain constant, for example "WALKING", never the marked label text. Finally it should check that choosing Cancel leaves the setting and the row label unchanged.

@@ -42,7 +42,8 @@
     private JSONObject trafficSettings;
     /**
      * Stored values for travel mode. TRAVELMODELABELS is parallel to this array, so the same index
-     * gives the display text.
+     * gives the display text. The options dialog lists the modes in this same order, followed by
+     * Cancel, so a clicked index maps straight back into this array.
      */
     private static final String[] TRAVELMODES = {"DRIVING", "BICYCLING", "TRANSIT", "WALKING"};
     /**
@@ -54,6 +55,11 @@
             Utils.getString(R.string.spublictransit),
             Utils.getString(R.string.swalking)
     };
+    /**
+     * Prefix put before the saved travel mode in the options dialog so the user can see which
+     * one is current.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public static void openTrafficSettingActivity(Activity activity) {
         Intent intent = new Intent(activity, TrafficSettingActivity.class);
@@ -123,19 +129,27 @@
 
     @OnClick(R.id.modeRow)
     void selectTravelMode() {
-        Utils.showOptionsAlert(this, getString(R.string.stravelmode), new String[]{
-                        getString(R.string.sdriving),
-                        getString(R.string.sbicycling),
-                        getString(R.string.spublictransit),
-                        getString(R.string.swalking),
-                        getString(R.string.cancel)
-                },
+        final int current = currentTravelModeIndex();
+        String[] options = new String[]{
+                getString(R.string.sdriving),
+                getString(R.string.sbicycling),
+                getString(R.string.spublictransit),
+                getString(R.string.swalking),
+                getString(R.string.cancel)
+        };
+        // The saved mode is marked so the dialog shows the current choice. Cancel is never
+        // marked, and nothing is marked when no known mode is saved.
+        if (current >= 0 && current < TRAVELMODES.length)
+            options[current] = SELECTED_MARK + options[current];
+
+        Utils.showOptionsAlert(this, getString(R.string.stravelmode), options,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        // Index 4 is Cancel, so only indices 0 to 3 are saved. For example, index
-                        // 2 stores "TRANSIT".
-                        if (index < 4) {
+                        // The entry after the last mode is Cancel, so only indices 0 to 3 are
+                        // saved. For example, index 2 stores "TRANSIT". The stored value comes
+                        // from TRAVELMODES, never from the (possibly marked) option text.
+                        if (index < TRAVELMODES.length) {
                             trafficSettings = SettingManager.getInstance().updateTrafficSetting("travelMode", TRAVELMODES[index]);
                             showTravelMode();
                         }
@@ -182,10 +196,18 @@
     private void showTravelMode() {
         // Maps the stored mode back to its label. Anything outside the label range, including a
         // value not in TRAVELMODES, shows an empty label.
-        int idx = Utils.indexOf(TRAVELMODES, JSONUtils.exGetString(trafficSettings, "travelMode"));
+        int idx = currentTravelModeIndex();
         if (idx >= 0 && idx < TRAVELMODELABELS.length) {
             modeLabel.setText(TRAVELMODELABELS[idx]);
         } else
             modeLabel.setText("");
     }
+
+    /**
+     * Position of the saved travel mode in TRAVELMODES, or a negative value when no mode is saved
+     * or the saved value is not one of them.
+     */
+    private int currentTravelModeIndex() {
+        return Utils.indexOf(TRAVELMODES, JSONUtils.exGetString(trafficSettings, "travelMode"));
+    }
 }
